On an IPv6-only network, reading the device's local IP gives an empty string even though the device has a usable address. Callers should be able to opt in to getting an IPv6 address when no IPv4 one exists. Existing calls must keep returning exactly what they do today.

getLocalIp walks the link addresses of the active network and keeps only the first one that is an Inet4Address. When there is none, the chain ends in null and the caller gets an empty string. That result is the same for a device with no network and for a device on a network that only hands out IPv6, so a caller cannot tell the two apart and never learns the address that is there.

I add a Boolean parameter, allowIpv6, that defaults to false. Dropping the Inet4Address filter for everyone would be shorter, but link addresses can list IPv6 entries first, so callers who expect a dotted IPv4 string would suddenly get something else. Even with the option on, IPv4 still wins, which keeps the meaning of the method close to what it is. A default argument alone only helps Kotlin callers, so I also put @JvmOverloads on the function to keep the form without arguments for any Java code that probably uses this object.

The fallback cannot simply take the first remaining address. An IPv6 interface normally carries a link-local address, which is of little use without knowing the interface, so I skip link-local and loopback entries. Take a network whose list holds a link-local IPv6 address followed by a global one: today the result is "", and it stays "" without the option, while with allowIpv6 set to true it is the text of the global address. For a list with a global IPv6 address followed by an IPv4 one, both settings give the IPv4 address, as now.

If there are no link properties at all, or only link-local entries, the answer remains an empty string in either mode. The comment at the top speaks of an IPv4 address only, so it has to mention the new possibility. Tests should pin down the mixed list in both orders, the IPv6-only list with the option off and on, the list with nothing but a link-local address, and missing link properties.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system ConnectivityManager to check for a network, register callbacks for
- * default-network changes, suspend until a network appears and read the device's IPv4 address.
+ * default-network changes, suspend until a network appears and read the device's IPv4 address,
+ * or on request its IPv6 address when it has no IPv4 one.
  * Every method gets the manager through getConnectivityManager. It caches the manager behind a
  * WeakReference and fetches it again from the app context once the reference is cleared.
  */
@@ -68,11 +69,19 @@
         }
     }
 
-    fun getLocalIp(): String {
+    @JvmOverloads
+    fun getLocalIp(allowIpv6: Boolean = false): String {
         val connectivityManager = getConnectivityManager()
+        val addresses = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.linkAddresses?.map { it.address }
+                ?: return ""
         // Takes the first IPv4 address among the active network's link addresses, and gives an
-        // empty string when none is found.
-        return connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
+        // empty string when none is found and IPv6 is not allowed.
+        val ipv4 = addresses.firstOrNull { it is Inet4Address }
+        if (ipv4 != null || !allowIpv6) {
+            return ipv4?.hostAddress ?: ""
+        }
+        // Only IPv6 addresses are left here. Link-local ones are useless without their interface.
+        return addresses.firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress }?.hostAddress
                 ?: ""
     }
 }
